The one-line summary on the video card cover trusts its numbers more than the social counts under the card do. A negative score, view count or duration goes into the summary as it is, and when formatting a count yields no text, the user reads the word "null". The comment, like and share counts already cover these cases. The summary should show such values as zero, exactly as it does for missing ones. One common rule should decide what counts as a usable number on the card. Ordinary positive, zero and missing values must look the same as today.

The card shows numbers in two kinds of place. `setCommentCount`, `setLikeState` and `setShareCount` each write one social count into a `TextView`, and `bindCover` writes score, views and duration into `binding.coverDuration` as a single line. Both kinds use `formatPlayCount`, but they do not agree on which numbers deserve to be formatted or on what happens when formatting gives nothing back.

The social setters are careful. They format a count only when it is greater than 0, and they put an elvis operator behind `formatPlayCount`, so a null result becomes the label. The summary only replaces a missing value, through `?: 0` on the argument. That operator acts on the input of `formatPlayCount` and not on its result, so a negative number passes through and a null result is not caught either.

The null case is visible because of `String.format`. A `%s` slot that receives null does not stay empty and does not throw; it prints the four letters "null". The comment above the summary says that the three slots are always filled, which is true in the literal sense, but a slot filled with "null" is not what that comment means.

Take a card whose `score` is -1, whose `count_view` is 12 and whose `duration` is 60. Under the present lines -1 is not null, so `?: 0` does nothing and `formatPlayCount(-1)` supplies the first slot. Whatever that call makes of -1, it is not a meaningful popularity figure. Under the new lines -1 is rejected first and the slot shows the text of `formatPlayCount(0)`, while the views slot still comes from `formatPlayCount(12)` and the last slot from `formatDuration(60)`.

For the second case, suppose `formatPlayCount` returns null for some positive score. Today the summary then begins with "null 人气". With the fallback placed behind the call, the slot takes the text for 0, and if that is null as well, the literal "0". Showing 0 for a positive number is not exact, but it follows the social setters, which also give up the number and show their plain label in that situation.

The smallest repair would be to add more conditions inside the `String.format` arguments. I decide against that, because the greater-than-zero test would then exist in the three setters and three more times in the summary. The summary has gone its own way precisely because the rule is written out at each place. A small private helper, `takeIfPositive`, can hold the test once, and the setters can use it too. The setters keep their results; only the place where the rule lives changes.

The helper returns the number or null, so every caller can finish with an elvis operator and its own fallback. I keep the fallback out of the helper because it differs: a string resource for comments and likes, the literal "分享" for shares, and a formatted zero for the summary. A helper that knew about all of these would need more parameters than the duplication it replaces.

I make the helper generic over `Number` instead of fixing it to `Int` or `Long`. The value has to go on to `formatPlayCount` or `formatDuration` with the type that the bean declares, and a fixed type would force a conversion that those functions might not accept. Comparing through `toLong()` is safe for whole numbers of either width, and the type parameter hands the original value back unchanged.

A real zero deserves a check, since the helper rejects it as well. In the setters nothing changes, because `count_comment > 0` already sends 0 to the label. In the summary, 0 now reaches `formatPlayCount(0)` through the fallback instead of through the first call, and the text is the same. A null `article` or a null `count` ends the safe-call chain and lands on the same fallback, so a card without data shows the same summary as today.

Duration gets the same lower limit, because a negative length makes no more sense than a negative view count. I do not add a literal behind `formatDuration(0)`. The setters show that `formatPlayCount` is expected to return null at times, but nothing here says so about `formatDuration`, and I would have to guess the time format it uses for zero. If it does return null for a positive duration, the chain still falls through to `formatDuration(0)`, which is probably enough.

The comments have to follow the code. The description at the top says only that missing counts become 0 and that zero or missing social counts show a label, so it should also cover negative counts and counts without a text. The comment above the summary speaks only of missing values and needs the same extension. The example in `setCommentCount`, where 12 is formatted and 0, a negative value or a missing count shows the `R.string.comment` text, stays correct as it stands.

A test should pin the summary down with a score of -1, a score of 0 and a missing `count`, and expect the same first slot in all three cases. A negative `duration` should match a missing one, and no slot should read "null" when `formatPlayCount` returns null. For the setters, it is worth checking 12, 0 and -1 on each of the three counts, so that moving the test into `takeIfPositive` is shown to leave their text alone. `isSelected` in `setLikeState` depends only on `user_status`, so one case with a liked card and a `count_like` of 0 is enough to confirm that the label and the selected state remain independent.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that write a VideoCardBean's fields into TextViews and into a cover layout
- * binding. They use the same fallbacks as the recommend holder: missing counts become 0, and zero
- * or missing social counts show a plain label. Each function writes only its own view. bindCover
+ * binding. Missing counts fall back as in the recommend holder: to 0 in the cover summary and to a
+ * plain label for the social counts. Zero and negative counts, and counts that formatPlayCount has
+ * no text for, fall back in the same way. Each function writes only its own view. bindCover
  * also sets the badge, a resolution mark and a one-line summary of score, views and duration.
  */
 package com.bralalix.newstudios.main.home.follow.v2
@@ -22,6 +23,16 @@
 import com.bralalix.newstudios.databinding.ItemVideoCardCoverLayoutBinding
 
 /**
+ * 只保留大于 0 的数值，其余返回 null
+ */
+private fun <T : Number> T.takeIfPositive(): T? {
+    // Shared by the social counts and the cover summary, so that both treat zero and negative
+    // values as "no value". The caller supplies the text to show instead. The value keeps its own
+    // type, so it can be passed on to formatPlayCount or formatDuration without a conversion.
+    return takeIf { it.toLong() > 0 }
+}
+
+/**
  * 设置分类列表
  */
 fun setCategories(textView: TextView, article: VideoCardBean?) {
@@ -32,14 +43,12 @@
  * 设置评论数
  */
 fun setCommentCount(textView: TextView, article: VideoCardBean?) {
-    val videoCountBean = article?.count
     // For example, count_comment 12 shows formatPlayCount(12), while 0, a negative value or a
     // missing count shows the R.string.comment text.
-    textView.text = videoCountBean?.let {
-        if (it.count_comment > 0)
-            formatPlayCount(it.count_comment) ?: ResourceUtils.getStringById(R.string.comment)
-        else ResourceUtils.getStringById(R.string.comment)
-    } ?: ResourceUtils.getStringById(R.string.comment)
+    textView.text = article?.count?.count_comment
+        ?.takeIfPositive()
+        ?.let { formatPlayCount(it) }
+        ?: ResourceUtils.getStringById(R.string.comment)
 }
 
 /**
@@ -49,23 +58,20 @@
     val isLike = article?.user_status?.isIs_approved ?: false
     // isSelected follows user_status and is false when that is missing.
     textView.isSelected = isLike
-    textView.text = article?.count?.let {
-        if (it.count_like > 0)
-            formatPlayCount(it.count_like) ?: ResourceUtils.getStringById(R.string.like)
-        else ResourceUtils.getStringById(R.string.like)
-    } ?: ResourceUtils.getStringById(R.string.like)
+    textView.text = article?.count?.count_like
+        ?.takeIfPositive()
+        ?.let { formatPlayCount(it) }
+        ?: ResourceUtils.getStringById(R.string.like)
 }
 
 /**
  * 设置分享数
  */
 fun setShareCount(textView: TextView, article: VideoCardBean?) {
-    val videoCountBean = article?.count
-    textView.text = videoCountBean?.let {
-        if (it.count_share > 0)
-            formatPlayCount(it.count_share) ?: "分享"
-        else "分享"
-    } ?: "分享"
+    textView.text = article?.count?.count_share
+        ?.takeIfPositive()
+        ?.let { formatPlayCount(it) }
+        ?: "分享"
 }
 
 fun setTitle(textView: TextView, article: VideoCardBean?) {
@@ -102,13 +108,22 @@
     }
 
 
-    // Any missing score, view count or duration is formatted as 0, so the three slots are always
-    // filled.
+    // Any missing or negative score, view count or duration is formatted as 0. The fallback stands
+    // behind formatPlayCount, because String.format would print a null result as "null".
+    val scoreText = article?.count?.score
+        ?.takeIfPositive()
+        ?.let { formatPlayCount(it) }
+        ?: formatPlayCount(0)
+        ?: "0"
+    val viewText = article?.count?.count_view
+        ?.takeIfPositive()
+        ?.let { formatPlayCount(it) }
+        ?: formatPlayCount(0)
+        ?: "0"
+    val durationText = article?.duration
+        ?.takeIfPositive()
+        ?.let { formatDuration(it) }
+        ?: formatDuration(0)
     binding.coverDuration.text =
-        String.format(
-            "%s 人气丨%s 观看丨%s",
-            formatPlayCount(article?.count?.score ?: 0),
-            formatPlayCount(article?.count?.count_view ?: 0),
-            formatDuration(article?.duration ?: 0)
-        )
+        String.format("%s 人气丨%s 观看丨%s", scoreText, viewText, durationText)
 }
